In the rent plan list, a tap on a pay button always opens CashierActivity straight from the row. The screen that owns the list gets no word of it, so it cannot start the payment in its own way, ask for confirmation first, or know that it should refresh the plans afterwards. Let the owning screen optionally be told which plan is about to be paid and decide, tap by tap, whether it deals with the tap itself or leaves it to the usual cashier page. Screens that do not ask for this must see no difference.

The pay button is the only thing in a row that does anything, and at present what it does is fixed inside getView. Each click listener builds an Intent for CashierActivity, puts plan.orderid under the key orderId, and calls mContext.startActivity. Nothing outside the adapter takes part in that, so the screen holding the list never learns that a payment is about to begin.

That matters because of the call used. A plain startActivity brings no result back, so a screen that wants to refresh its plans once the cashier page closes has only its general onResume to hook into, which does not tell that return from any other. Nor can it put a confirmation in front of the payment, which seems a natural wish for the button reading 去付款￥ followed by totalMoney, since that figure is not the price of the single row.

The launch code stands in three places: the single-button layout, the unpaid branch and the expired branch. The first uses putExtra directly and the other two go through a Bundle, but all of them deliver a string extra called orderId to the same activity. Any choice offered to the screen has to apply to all three, otherwise a tap on an expired plan would behave differently from a tap on an unpaid one for no reason a caller could guess.

So I want one private method, bindPayButton, that attaches the click behaviour to a button for a given plan, and a second, openCashier, that holds the launch. The three branches then each make one call. This is not tidying for its own sake: with the decision in one spot, the screen's choice cannot be honoured in two layouts and forgotten in the third.

For the caller I settle on a nested interface, OnPayClickListener, with a single method onPayClick that receives the ApartmentRentPlan and returns a boolean. True means the screen has dealt with the tap; false means the adapter carries on to CashierActivity. Android's own long-click callbacks use the same convention, so the meaning of the return value should surprise nobody.

A void callback would be simpler, but then a screen that only wants to step in for some plans would have to rebuild the cashier intent for the rest, including the orderId key. That would spread a detail which is better kept here. With the boolean, a screen can inspect plan.status, stop the taps it cares about and return false for the others.

I also consider having the adapter cast mContext to an Activity and call startActivityForResult itself. That would tie the adapter to one kind of context and force it to pick a request code on the screen's behalf. It would also change what happens for screens that ask for nothing. Handing over the tap leaves those decisions with the screen.

The listener arrives through a setter and not through the constructor. OrderDetailActivity already creates this adapter with new RentRecorderAdapter, and that call has to go on compiling and behaving as it does now. The constructor keeps its five parameters, the new field starts out null, and null simply means that every tap goes to the cashier page.

Take a plan with status 0 and orderid "A1001" under orderStauta 1. Today a tap starts CashierActivity with orderId set to "A1001", whatever the screen might prefer. Afterwards, with no listener set, the same tap does exactly the same. With a listener that returns true, no activity is started by the adapter, and the listener has received that very plan object. With one that returns false, the cashier page opens with "A1001" as before.

The second example is the single-button layout with orderid "B7" and a totalMoney of 1500.0. The button still reads 去付款￥1500.0, because the text is set just before the click behaviour and I leave it alone. There the launch moves from a direct putExtra to a Bundle passed through putExtras. Both leave a string extra named orderId with the value "B7" in the intent, so the receiving activity gets the same input.

Timing deserves a little care. Rows may already be drawn when a screen calls the setter, perhaps because it sets the adapter on the list first. I therefore read the field inside onClick and do not copy it when the row is bound. Rows on display then follow the latest setting without a redraw, and passing null returns them to the default at once.

Recycling stays safe as well. Every time one of these three branches runs, it puts a fresh click listener on the button, holding the plan of the current position, so a reused row cannot report the plan it showed earlier. The rule that only orderStauta 1 makes the button clickable is not touched either, which means a screen is never called for a button that does nothing today.

Two comments need mending alongside the code. The description at the top says the button opens CashierActivity, and the remark above the status checks speaks of a listener that opens it; both would be only half true once a screen can take the tap. The remark in the single-button branch that compares its extra with the Bundle in the other branches loses its subject, because only one way of building the intent remains, so it goes.

A test should pin down the three outcomes of a tap: no listener, a listener returning true and a listener returning false. It should run them for the single-button layout, for a plan with status 0 and for an expired one, checking the started intent's target and its orderId. One more case is worth having: set the listener after getView has returned the row, tap the button, and expect the listener to be called with that row's plan.

@@ -1,7 +1,8 @@
 /*
  * Fills one ListView row for each ApartmentRentPlan, showing its payment status, time and price.
  * Where payment is open, the row shows a button that opens CashierActivity with the plan's order
- * id. The constructor fixes renttimetype, orderStauta and totalMoney for all rows. getView picks
+ * id, unless an OnPayClickListener set by the screen takes the tap.
+ * The constructor fixes renttimetype, orderStauta and totalMoney for all rows. getView picks
  * which views to show and what they say by checking renttimetype first, then orderStauta, then
  * each plan's status. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -46,6 +47,22 @@
 	 */
 	private int renttimetype;
     FormatUtils mTypeConversionUtils;
+	/**
+	 * Asked first when a pay button is tapped; null sends every tap to CashierActivity.
+	 */
+	private OnPayClickListener mOnPayClickListener;
+
+	/**
+	 * Lets the screen that owns the list deal with a tap on a pay button itself.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * Called before CashierActivity is opened for the plan of the tapped row.
+		 *
+		 * @return true if the tap has been dealt with, false to open CashierActivity as usual
+		 */
+		boolean onPayClick(ApartmentRentPlan plan);
+	}
 
 	public RentRecorderAdapter(Context context, List<ApartmentRentPlan> data,int renttimetype, int orderStauta,
 			double totalMoney) {
@@ -57,6 +74,40 @@
 		mInflater = LayoutInflater.from(context);
 		this.renttimetype = renttimetype;
         mTypeConversionUtils = FormatUtils.getInstance(mContext);
+	}
+
+	/**
+	 * Sets the listener that is asked first on a pay tap, or null for none. It is read at the time
+	 * of the tap, so rows already on display follow it without being redrawn.
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+		this.mOnPayClickListener = onPayClickListener;
+	}
+
+	/**
+	 * Makes a row's pay button offer the tap to the listener and open CashierActivity if the
+	 * listener is missing or does not take it.
+	 */
+	private void bindPayButton(TextView payButton, final ApartmentRentPlan plan) {
+		payButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mOnPayClickListener != null
+						&& mOnPayClickListener.onPayClick(plan)) {
+					return;
+				}
+				openCashier(plan);
+			}
+		});
+	}
+
+	private void openCashier(ApartmentRentPlan plan) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", plan.orderid);
+		intent.setClass(mContext, CashierActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -95,18 +146,7 @@
 				// The double is joined without formatMoney, so a totalMoney of 1500.0 reads
 				// 去付款￥1500.0.
 				holder.goPayMoneys.setText("去付款￥" + totalMoney);
-				holder.goPayMoneys.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent();
-						// The other branches put the id in a Bundle under the same key; putExtras
-						// merges it into the intent, so CashierActivity gets a string extra named
-						// orderId either way.
-						intent.putExtra("orderId", plan.orderid);
-						intent.setClass(mContext, CashierActivity.class);
-						mContext.startActivity(intent);
-					}
-				});
+				bindPayButton(holder.goPayMoneys, plan);
 				holder.payMoney.setVisibility(View.GONE);
 				holder.payTime.setVisibility(View.GONE);
 				holder.tvPayStatus.setText("【未支付】 " + plan.paymenttime);
@@ -123,7 +163,7 @@
 			// and any other value is expired.
 			if (orderStauta == 1) {
 				// Unpaid and expired plans both show a pay button with the plan's price, formatted
-				// by formatMoney. A click listener that opens CashierActivity is set only under
+				// by formatMoney. The button reacts to taps, through bindPayButton, only under
 				// orderStauta 1.
 				if (plan.status == 0) {
 					holder.tvPayStatus.setText("【未支付】");
@@ -135,19 +175,7 @@
 					holder.payTime.setVisibility(View.VISIBLE);
 					holder.goPayMoneys.setText("付款 ￥"
 							+ mTypeConversionUtils.formatMoney(plan.price));
-					holder.goPayMoneys
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("orderId", plan.orderid);
-									intent.setClass(mContext,
-											CashierActivity.class);
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
-								}
-							});
+					bindPayButton(holder.goPayMoneys, plan);
 				} else if (plan.status == 1) {
 					holder.tvPayStatus.setText("【已支付】");
 					holder.tvPayStatus.setTextColor(mContext.getResources()
@@ -168,19 +196,7 @@
 					holder.payTime.setVisibility(View.VISIBLE);
 					holder.goPayMoneys.setText("付款 ￥"
 							+ mTypeConversionUtils.formatMoney(plan.price));
-					holder.goPayMoneys
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("orderId", plan.orderid);
-									intent.setClass(mContext,
-											CashierActivity.class);
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
-								}
-							});
+					bindPayButton(holder.goPayMoneys, plan);
 				}
 			} else {
 				if (plan.status == 0) {
